GamesOptions declares the headless, retryingSignIn, forceResolveAccountKey, unauthenticated, skipPgaCheck, skipWelcomePopup and realClientPackageName options, and toBundle has a key for each of them. However, the constructor discards whatever it is given and the builder has no way to set them. A client cannot ask, for example, to skip the welcome popup or to run headless.

The builder should carry these options, copy them from existing options, and pass them to GamesOptions. Bundles, equality and hashing should then reflect them. Options built with the defaults must come out exactly as they do today, including their hash.

Today the GamesOptions constructor takes seventeen arguments, but it keeps only seven of them. It stores showConnectingPopup, connectingPopupGravity, sdkVariant, proxyApis, googleSignInAccount, apiVersion and signInOptions. Every other field is hard-wired: the booleans to false, the strings to null and gameRunToken to 0. toBundle matches this and writes literal false or null for those keys. equals and hashCode only compare the kept values other than signInOptions; the rest show up as constant factors or as TextUtils.equals(null, null). The builder mirrors the same narrow set of fields, and its build method passes false, null and 0 in the fixed positions. So the public fields headless, retryingSignIn, unauthenticated, skipPgaCheck, skipWelcomePopup, forceResolveAccountKey and realClientPackageName exist and have bundle keys, but they can never be anything but their defaults.

That is the gap. The options type advertises, and serialises, settings that nothing can turn on. The fix belongs in this class, because it owns both the options and their builder. BaseClientBuilder builds its options through the same builder, so once the builder carries the fields, every path that ends in build() can use them.

I want the constructor to store all the arguments it already receives, except the two run tokens. The private int gameRunToken has no accessor and is not written to the bundle as an int. forceResolveGameRunToken is written nowhere in toBundle: the gameRunToken key goes in as a null string. I have no grounded meaning for either value, so I leave both fixed at 0 and null, exactly as now, and keep the null string under the gameRunToken key. The trailing m2.g_2.a(null, null) term in equals stays as well, since it covers a value that is always null. The constructor comment changes to say that only the two run tokens are fixed.

The alternative the code hints at is to leave the constructor alone and set the public fields after construction. That is impossible, because they are all final, and it would also split the options across two places. Another option is to add a second constructor, but the existing constructor already has every parameter in place. Storing them is the smallest honest change, and build() already has a slot for each of them.

For toBundle, the keys and value types stay exactly as they are. isHeadless, retryingSignIn, unauthenticated, skipPgaCheck and skipWelcomePopup stay booleans; forceResolveAccountKey and realClientPackageName stay strings. Only the values change from literals to the fields. This matters because the bundle is what the service side reads, so its shape must not move. With default values the bundle is bit-for-bit what it is today: false for each boolean and null for each string.

equals now has to compare the new fields, otherwise two options that differ only in skipWelcomePopup would count as equal. Because the client factories wrap the options in a client, such a false equality could plausibly let one client be treated as matching another. The unused local that reads other.headless goes away, and headless is compared directly. The two strings are compared with TextUtils.equals, which the file already calls and which handles null on either side.

hashCode is the subtle part. The present expression folds the constant fields into multipliers, and I want default instances to hash exactly as before. Working the constants back out shows the expression is a standard 31-based chain:
- 16337 is 527 times 31, so headless is the first term, added to 527.
- The 961 after gravity is retryingSignIn followed by sdkVariant.
- The 961 after sdkVariant is forceResolveAccountKey followed by proxyApis.
- 923521 is 31 to the fourth, which covers unauthenticated, skipPgaCheck and skipWelcomePopup ahead of the account.
- 29791 is 31 cubed. I read it as realClientPackageName, then one still-constant slot, then apiVersion.
- The final times 31 stands for a trailing constant.

I rewrite the expression as explicit accumulation, inserting the real values in those positions. I keep a 961 multiplier for the slot between realClientPackageName and apiVersion, and the final times 31.

Here is a worked example with all the new fields at their defaults. The chain begins with 0 + 527, times 31 plus the popup flag, which gives 16337 + 1 = 16338 for a shown popup. The old expression computes (1 + 16337) = 16338 at the same point, and every later step multiplies by the same powers of 31 and adds zero where the old one added nothing. So the results match, and existing hashes do not move. If headless is true, the first term becomes 528, and the result differs from the default by 31^14 in wrapping int arithmetic, which is what a distinct option should produce.

In the builder, new fields hold the defaults: false for the five booleans and null for the two strings. The copy constructor copies them from an existing GamesOptions, next to the fields it already copies. That keeps the existing contract that a builder seeded from options reproduces them; without it, copying options that skip the welcome popup would silently drop that setting. proxyApis keeps its shared-list behaviour, which I do not touch. build() passes the builder fields in the matching positions instead of literals, and keeps 0 and null for the two run tokens. Its comment changes accordingly.

For setting the values, I follow setSdkVariant. Each setter assigns one field and returns the builder so calls can chain. I add one each for headless, retryingSignIn, forceResolveAccountKey, unauthenticated, skipPgaCheck, skipWelcomePopup and realClientPackageName. I do not add setters for the popup or gravity. Those already have fields that createGamesOptions and BaseClientBuilder can reach within the package, and widening that is a different task.

Now compare the two ways of building options with skipWelcomePopup requested. Under the present lines there is no way to ask for it: createGamesOptions produces a bundle whose skipWelcomePopup entry is false, and even a hand-written constructor call with true stores false. Under the new lines, a builder with setSkipWelcomePopup(true) and the account set produces options whose field is true. The bundle carries true under the skipWelcomePopup key, and the options are unequal to the default ones. createGamesOptions itself is unchanged. It still starts from popup shown, gravity 17, an empty proxyApis list and apiVersion 9, sets the account and replaces sdkVariant 4368 with 1052947. Its output is therefore identical to today's in fields, bundle, equality and hash.

Existing callers keep working. BaseClientBuilder constructs the builder with the single-argument constructor and casts options to GamesOptions. Neither signature changes, and the new builder fields start at the same values the constructor used to force. No public field is renamed, and signInOptions stays the one reassignable field outside equality.

A test should pin several things:
- Default options from createGamesOptions produce the same bundle entries and the same hashCode as the constant-folded formula gave before.
- Each new setter flows through to its public field and its bundle key.
- Two builders differing only in one new option give unequal options.
- A builder seeded from options with non-default values builds options equal to the original.
- The gameRunToken key remains a null string whatever the builder holds.

@@ -101,26 +101,26 @@
          */
         public z2.q_2 signInOptions;
 
-        // Only some arguments are kept; the remaining options are fixed values.
+        // Every argument is kept except gameRunToken and forceResolveGameRunToken, which are
+        // fixed values.
         GamesOptions(boolean headless, boolean showConnectingPopup, int connectingPopupGravity, boolean retryingSignIn,
                      int sdkVariant, String forceResolveAccountKey, ArrayList proxyApis, boolean unauthenticated,
                      boolean skipPgaCheck, boolean skipWelcomePopup, GoogleSignInAccount googleSignInAccount,
                      String realClientPackageName, int gameRunToken, int apiVersion,
                      String forceResolveGameRunToken, z2.q_2 signInOptions, OptionsAccess access) {
-            // Kept: showConnectingPopup, gravity, sdkVariant, proxyApis, account, apiVersion and
-            // signInOptions. The flags are false, the strings null and gameRunToken 0.
-            this.headless = false;
+            // The two run tokens stay 0 and null; everything else comes from the arguments.
+            this.headless = headless;
             this.showConnectingPopup = showConnectingPopup;
             this.connectingPopupGravity = connectingPopupGravity;
-            this.retryingSignIn = false;
+            this.retryingSignIn = retryingSignIn;
             this.sdkVariant = sdkVariant;
-            this.forceResolveAccountKey = null;
+            this.forceResolveAccountKey = forceResolveAccountKey;
             this.proxyApis = proxyApis;
-            this.unauthenticated = false;
-            this.skipPgaCheck = false;
-            this.skipWelcomePopup = false;
+            this.unauthenticated = unauthenticated;
+            this.skipPgaCheck = skipPgaCheck;
+            this.skipWelcomePopup = skipWelcomePopup;
             this.googleSignInAccount = googleSignInAccount;
-            this.realClientPackageName = null;
+            this.realClientPackageName = realClientPackageName;
             this.gameRunToken = 0;
             this.apiVersion = apiVersion;
             this.forceResolveGameRunToken = null;
@@ -133,24 +133,23 @@
         }
 
         /**
-         * Writes each option under its games key. The fixed options go in as literal false or
-         * null, gameRunToken as a null string, and signInOptions is left out; proxyApis is stored
-         * as a string list.
+         * Writes each option under its games key. gameRunToken goes in as a null string and
+         * signInOptions is left out; proxyApis is stored as a string list.
          */
         public final Bundle toBundle() {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("com.google.android.gms.games.key.isHeadless", false);
+            bundle.putBoolean("com.google.android.gms.games.key.isHeadless", this.headless);
             bundle.putBoolean("com.google.android.gms.games.key.showConnectingPopup", this.showConnectingPopup);
             bundle.putInt("com.google.android.gms.games.key.connectingPopupGravity", this.connectingPopupGravity);
-            bundle.putBoolean("com.google.android.gms.games.key.retryingSignIn", false);
+            bundle.putBoolean("com.google.android.gms.games.key.retryingSignIn", this.retryingSignIn);
             bundle.putInt("com.google.android.gms.games.key.sdkVariant", this.sdkVariant);
-            bundle.putString("com.google.android.gms.games.key.forceResolveAccountKey", null);
+            bundle.putString("com.google.android.gms.games.key.forceResolveAccountKey", this.forceResolveAccountKey);
             bundle.putStringArrayList("com.google.android.gms.games.key.proxyApis", this.proxyApis);
-            bundle.putBoolean("com.google.android.gms.games.key.unauthenticated", false);
-            bundle.putBoolean("com.google.android.gms.games.key.skipPgaCheck", false);
-            bundle.putBoolean("com.google.android.gms.games.key.skipWelcomePopup", false);
+            bundle.putBoolean("com.google.android.gms.games.key.unauthenticated", this.unauthenticated);
+            bundle.putBoolean("com.google.android.gms.games.key.skipPgaCheck", this.skipPgaCheck);
+            bundle.putBoolean("com.google.android.gms.games.key.skipWelcomePopup", this.skipWelcomePopup);
             bundle.putParcelable("com.google.android.gms.games.key.googleSignInAccount", this.googleSignInAccount);
-            bundle.putString("com.google.android.gms.games.key.realClientPackageName", null);
+            bundle.putString("com.google.android.gms.games.key.realClientPackageName", this.realClientPackageName);
             bundle.putInt("com.google.android.gms.games.key.API_VERSION", this.apiVersion);
             bundle.putString("com.google.android.gms.games.key.gameRunToken", null);
             return bundle;
@@ -163,10 +162,9 @@
             } else {
                 if (o instanceof GamesOptions) {
                     GamesOptions other = (GamesOptions) o;
-                    boolean headless = other.headless;
-                    // Only the kept options are compared, because the fixed ones are equal in
-                    // every instance; TextUtils.equals(null, null) is always true.
-                    if (this.showConnectingPopup == other.showConnectingPopup && this.connectingPopupGravity == other.connectingPopupGravity && this.sdkVariant == other.sdkVariant && this.proxyApis.equals(other.proxyApis) && (this.googleSignInAccount == null ? other.googleSignInAccount == null : this.googleSignInAccount.equals(other.googleSignInAccount)) && TextUtils.equals(null, null) && this.apiVersion == other.apiVersion && m2.g_2.a(null, null)) {
+                    // The run tokens are fixed in every instance, so only the kept options are
+                    // compared.
+                    if (this.headless == other.headless && this.showConnectingPopup == other.showConnectingPopup && this.connectingPopupGravity == other.connectingPopupGravity && this.retryingSignIn == other.retryingSignIn && this.sdkVariant == other.sdkVariant && TextUtils.equals(this.forceResolveAccountKey, other.forceResolveAccountKey) && this.proxyApis.equals(other.proxyApis) && this.unauthenticated == other.unauthenticated && this.skipPgaCheck == other.skipPgaCheck && this.skipWelcomePopup == other.skipWelcomePopup && (this.googleSignInAccount == null ? other.googleSignInAccount == null : this.googleSignInAccount.equals(other.googleSignInAccount)) && TextUtils.equals(this.realClientPackageName, other.realClientPackageName) && this.apiVersion == other.apiVersion && m2.g_2.a(null, null)) {
                         return true;
                     }
                 }
@@ -177,9 +175,21 @@
 
         @Override
         public final int hashCode() {
-            // The constant factors stand for the options that are always false or null.
-            int result = (((((this.showConnectingPopup ? 1 : 0) + 16337) * 31 + this.connectingPopupGravity) * 961 + this.sdkVariant) * 961 + this.proxyApis.hashCode()) * 923521;
-            return ((result + (this.googleSignInAccount == null ? 0 : this.googleSignInAccount.hashCode())) * 29791 + this.apiVersion) * 31;
+            int result = (this.headless ? 1 : 0) + 527;
+            result = result * 31 + (this.showConnectingPopup ? 1 : 0);
+            result = result * 31 + this.connectingPopupGravity;
+            result = result * 31 + (this.retryingSignIn ? 1 : 0);
+            result = result * 31 + this.sdkVariant;
+            result = result * 31 + (this.forceResolveAccountKey == null ? 0 : this.forceResolveAccountKey.hashCode());
+            result = result * 31 + this.proxyApis.hashCode();
+            result = result * 31 + (this.unauthenticated ? 1 : 0);
+            result = result * 31 + (this.skipPgaCheck ? 1 : 0);
+            result = result * 31 + (this.skipWelcomePopup ? 1 : 0);
+            result = result * 31 + (this.googleSignInAccount == null ? 0 : this.googleSignInAccount.hashCode());
+            result = result * 31 + (this.realClientPackageName == null ? 0 : this.realClientPackageName.hashCode());
+            // The remaining constant factors stand for the fixed run tokens.
+            result = result * 961 + this.apiVersion;
+            return result * 31;
         }
 
         public static final class GamesOptionsBuilder {
@@ -191,6 +201,13 @@
             GoogleSignInAccount account = null;
             int apiVersion = 9;
             z2.q_2 signInOptions = z2.q_2.a;
+            boolean headless = false;
+            boolean retryingSignIn = false;
+            String forceResolveAccountKey = null;
+            boolean unauthenticated = false;
+            boolean skipPgaCheck = false;
+            boolean skipWelcomePopup = false;
+            String realClientPackageName = null;
 
             /**
              * Copies the settings of an existing options object; proxyApis is the same list
@@ -205,17 +222,24 @@
                     this.account = options.googleSignInAccount;
                     this.apiVersion = options.apiVersion;
                     this.signInOptions = options.signInOptions;
+                    this.headless = options.headless;
+                    this.retryingSignIn = options.retryingSignIn;
+                    this.forceResolveAccountKey = options.forceResolveAccountKey;
+                    this.unauthenticated = options.unauthenticated;
+                    this.skipPgaCheck = options.skipPgaCheck;
+                    this.skipWelcomePopup = options.skipWelcomePopup;
+                    this.realClientPackageName = options.realClientPackageName;
                 }
 
             }
 
 
             /**
-             * Always passes false, null and 0 for the fixed options, matching what the constructor
+             * Always passes 0 and null for the two run tokens, matching what the constructor
              * stores anyway.
              */
             public GamesOptions build() {
-                return new GamesOptions(false, this.showPopup, this.connectingPopupGravity, false, this.sdkVariant, null, this.proxyApis, false, false, false, this.account, null, 0, this.apiVersion, null, this.signInOptions, null);
+                return new GamesOptions(this.headless, this.showPopup, this.connectingPopupGravity, this.retryingSignIn, this.sdkVariant, this.forceResolveAccountKey, this.proxyApis, this.unauthenticated, this.skipPgaCheck, this.skipWelcomePopup, this.account, this.realClientPackageName, 0, this.apiVersion, null, this.signInOptions, null);
             }
 
             /**
@@ -226,6 +250,41 @@
                 return this;
             }
 
+            public GamesOptionsBuilder setHeadless(boolean headless) {
+                this.headless = headless;
+                return this;
+            }
+
+            public GamesOptionsBuilder setRetryingSignIn(boolean retryingSignIn) {
+                this.retryingSignIn = retryingSignIn;
+                return this;
+            }
+
+            public GamesOptionsBuilder setForceResolveAccountKey(String forceResolveAccountKey) {
+                this.forceResolveAccountKey = forceResolveAccountKey;
+                return this;
+            }
+
+            public GamesOptionsBuilder setUnauthenticated(boolean unauthenticated) {
+                this.unauthenticated = unauthenticated;
+                return this;
+            }
+
+            public GamesOptionsBuilder setSkipPgaCheck(boolean skipPgaCheck) {
+                this.skipPgaCheck = skipPgaCheck;
+                return this;
+            }
+
+            public GamesOptionsBuilder setSkipWelcomePopup(boolean skipWelcomePopup) {
+                this.skipWelcomePopup = skipWelcomePopup;
+                return this;
+            }
+
+            public GamesOptionsBuilder setRealClientPackageName(String realClientPackageName) {
+                this.realClientPackageName = realClientPackageName;
+                return this;
+            }
+
             /**
              * Leaves every field at its initializer default; BaseClientBuilder uses it when no
              * options are supplied.
